Every wait in the app test base gives up after a fixed minute and then fails with nothing but the name of what it waited for. On a slow machine, or with the back-end stand-in paused in a debugger, a minute is too short and there is no way to extend it without editing the base class. When a wait does time out, the failure does not say what the app was still doing. We want the time limit to be settable with a `cel.timeout` system property (in seconds, like the existing `cel.log`). We also want a timed-out wait to report which requests were still in flight.

Today `waitFor` computes its deadline as the current time plus a literal 60000. It pumps the main looper in 20 ms steps until the condition holds. When the deadline passes, it calls `fail("timed out waiting for " + what)`. Every other wait in the base builds on this loop: `nextController` waits for a started activity, `walkThrough` waits for the employee record and for the walkthrough to finish, and `settle` waits for the request queue to go quiet. Several test bases build on it too: the timecard one waits for rows, and the comms test waits for a message to be sent. A single hard-coded minute therefore governs every test in the suite.

The limit is fine on a fast developer machine, but it is fixed for everyone. Whoever steps through the back-end stand-in in a debugger hits the same minute, and so does a loaded CI box, and the whole test fails. The class already reads one switch from the system properties: `cel.log` turns on the log stream in `startBackend`. The natural way to make the deadline adjustable is a second property of the same kind, `cel.timeout`, given in seconds. Leaving it unset keeps today's minute, so no existing run changes behaviour.

A method parameter on `waitFor` is the other option the code suggests. It would not help, because the long waits are nested inside `settle`, `nextController` and `signIn`, which the test bases call without any timeout. Threading a parameter through all of them changes many signatures to serve what is really an environment concern. A property, read once per wait, reaches every caller unchanged.

The property value has to be parsed with care. An unset or blank value gives 60000 ms. A number of seconds gives that many thousand milliseconds. Anything that is not a number, or is zero or negative, should stop the test loudly with an `IllegalArgumentException` that names the property and the value. With zero or a negative number, the deadline would already be in the past, so the loop would never run. The wait would then fail at once with a message that hides the real mistake.

The second half is the failure text. When a wait times out, the usual culprit in these tests is a request that never got its answer, or one still being retried. The base already knows how to list what is pending. `settle` counts non-cancelled requests by passing a filter to `cancelAll` that always returns false, which uses the queue's own synchronized iteration without cancelling anything. I want that enumeration as a helper that returns the requests themselves, `inFlight()`. `settle` then asks whether that list is empty instead of counting into an int array. `waitFor` appends a description of the same list to its failure message: the number of requests and each request's URL, or "no request in flight" when the queue is empty. That second case is also useful, because it says the wait was stuck on something other than the network.

Making `inFlight()` protected gives subclasses such as the paced or timecard bases the same view of the queue for their own assertions, without copying the filter trick. The description helper stays private because only the failure message uses it. The calls need `com.android.volley.Request` and the `java.util` list types as imports. Volley is already the library behind `VolleyRequestQueue`, and `getUrl` and `isCanceled` are plain `Request` methods.

Here are two examples. With no property set, a wait for the sync to settle starts with a deadline 60000 ms ahead, as now. If one request never answers, the test fails with "timed out waiting for the sync to settle (1 request(s) in flight: " followed by that request's URL and a closing bracket. Today the same case reads only "timed out waiting for the sync to settle". With `-Dcel.timeout=180`, the deadline is 180000 ms ahead, and a walkthrough that needs two minutes against a paused back end passes. With `-Dcel.timeout=abc` or `-Dcel.timeout=0`, the first wait throws an `IllegalArgumentException` that names `cel.timeout` and the bad value.

The refactor of `settle` keeps its meaning. It still resets its quiet timestamp whenever any non-cancelled request is present. It still returns true once 1500 ms have passed without one. The only difference is that it counts through the shared helper. The after-test `cancelAll(request -> true)` in `stopBackend` is a different operation, since it actually cancels, so it stays as it is.

The class comment should mention both switches, so that someone reading the base learns about `cel.timeout` without searching the code. The comment on `waitFor` should say that the limit comes from the property. Callers see two changes. The timeout message gains the in-flight description, and a bad property value now raises an exception where before there was no property at all. All existing calls compile and behave as before when the property is unset.

To pin this down, a test would run with `cel.timeout` set to a small value and a condition that never holds. It would check that the failure arrives after roughly that many seconds and that the message starts with the old text. A second test would set a non-numeric value and expect the `IllegalArgumentException`. I would also run the existing sign-in flows to confirm that `settle` still lets them through once the queue is quiet.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+
+import com.android.volley.Request;
 
 import com.dalnefen.celmobile.androidBase.application.CelMobileApplication;
 import com.dalnefen.celmobile.model.entity.employee.primary.CelhrMobEmployeeDateVView;
@@ -33,6 +35,8 @@
 import io.realm.Realm;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Server;
@@ -40,6 +44,9 @@
 /**
  * Runs the app as Android would start it: the manifest's application and launcher activity under
  * Robolectric, against the back-end stand-in on this machine.
+ *
+ * <p>System properties: cel.log streams the log to standard out; cel.timeout sets, in seconds, how
+ * long a single wait may take (one minute if it is not set).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -63,9 +70,33 @@
         Server.stop();
     }
 
-    /** Runs the main looper until the condition holds (background threads post to it). */
+    /**
+     * How long a wait may take: the system property cel.timeout in seconds, one minute if it is not
+     * set (a slow machine or a back end held in a debugger needs more).
+     */
+    private static long timeoutMillis() {
+        String seconds = System.getProperty("cel.timeout");
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return 60000;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cel.timeout must be a number of seconds: " + seconds, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("cel.timeout must be a positive number of seconds: " + seconds);
+        }
+        return value * 1000;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background threads post to it), at most as
+     * long as cel.timeout allows; a timeout names the requests still in flight.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + timeoutMillis();
         while (System.currentTimeMillis() < end) {
             // the main looper's clock moves on with the real one, so delayed posts run too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -74,7 +105,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + describe(inFlight()));
     }
 
     /** The activity that the given one started last, created and resumed. */
@@ -158,18 +189,36 @@
     protected static void settle() throws Exception {
         final long[] quietSince = {System.currentTimeMillis()};
         waitFor("the sync to settle", () -> {
-            final int[] inFlight = {0};
-            VolleyRequestQueue.getInstance().getRequestQueue().cancelAll(request -> {
-                if (!request.isCanceled()) {
-                    inFlight[0]++;
-                }
-                return false;
-            });
-            if (inFlight[0] > 0) {
+            if (!inFlight().isEmpty()) {
                 quietSince[0] = System.currentTimeMillis();
             }
             return System.currentTimeMillis() - quietSince[0] > 1500;
         });
+    }
+
+    /** The requests in the queue that are not cancelled, i.e. still waiting for their answer. */
+    protected static List<Request<?>> inFlight() {
+        final List<Request<?>> requests = new ArrayList<>();
+        // the filter only looks: it cancels nothing
+        VolleyRequestQueue.getInstance().getRequestQueue().cancelAll(request -> {
+            if (!request.isCanceled()) {
+                requests.add(request);
+            }
+            return false;
+        });
+        return requests;
+    }
+
+    /** The requests in flight as a timeout message puts them. */
+    private static String describe(List<Request<?>> requests) {
+        if (requests.isEmpty()) {
+            return " (no request in flight)";
+        }
+        StringBuilder text = new StringBuilder(" (" + requests.size() + " request(s) in flight:");
+        for (Request<?> request : requests) {
+            text.append(' ').append(request.getUrl());
+        }
+        return text.append(')').toString();
     }
 
     /** Measures and lays the view out 1000 wide and the given height, as a screen would, so that a list's rows exist. */
